The certification form test only tries one bad input, an empty ID number. Nothing checks an empty name, or both fields empty. It also does not check that a refused form sends nothing to the server. A form that accepted a blank name, or that posted a refused form anyway, would pass today. Cover every missing-field case and check that no certification request goes out.

Today certificationFormChecksItsFieldsAndClosesWith404 submits the form once, with the name "张三" and an empty ID number. It waits for the toast "请输入姓名和身份证号" and then checks that the main dialog still shows its original tip. The toast text asks for both the name and the ID number, so the device check probably covers either field being empty. The test only exercises one side of it. It also never looks at the server. A refused submit that still posted to /user/center/certification would go unnoticed, and so would a form that accepted a blank name.

I want one small private helper next to submitCertification that runs a refused submit from start to end. It counts the /user/center/certification requests first. It clears the toasts with ShadowToast.reset(), the same way the socket test clears them before its second login. Then it submits through submitCertification, waits for the missing-field toast, and asserts that the request count has not moved. The reset matters. All three submits raise the same toast text, so without it the second and third waits would match the toast left by the first submit and prove nothing. Counting before and comparing after follows the file's usual pattern, so earlier certification requests from other tests do not matter.

I pick a helper rather than copying the five steps three times in the test. The cases differ only in their inputs, and a helper keeps the test reading as a list of refused inputs. I do not turn the cases into a loop or a new test method either. Each call stays on its own line with its literal name and ID, which matches how the other tests in the file spell out their values. The same form and main dialog also stay shared, so the closing checks that follow still run on the dialogs the refusals touched.

In the test, the single submit becomes three refusals. The first is "张三" with an empty ID, the present case. The second is an empty name with the valid ID "110105199003071239" taken from the success test. The third leaves both fields empty. After them the main dialog's tip must still read "元宝:999999\n您未实名认证,请先实名认证". The form must also still be showing, since the following close click relies on it being open. I make that explicit with assertTrue(form.isShowing()) before closing. The close step and its two assertFalse checks stay as they are.

As an example, take an empty name with a valid ID. Under the present lines this input is never tried, so a form that posted it would pass. Under the new lines the test waits for the toast and then expects the certification count to equal the count taken before the submit. If the form posts, the count goes up by one and the assertion fails. No existing check is loosened. The empty-ID case keeps its toast and tip checks and gains the no-request check.

@@ -213,11 +213,14 @@
         waitForToast(UNVERIFIED);
         Dialog main = openCertificationForm(activity);
         Dialog form = ShadowDialog.getLatestDialog();
-        // An empty ID number is rejected on the device with a toast, and the main dialog keeps its
-        // tip.
-        submitCertification(form, "张三", "");
-        waitForToast("请输入姓名和身份证号");
+        // An empty ID number, an empty name or both are rejected on the device with a toast and
+        // no request, and the main dialog keeps its tip.
+        submitIsRefused(form, "张三", "");
+        submitIsRefused(form, "", "110105199003071239");
+        submitIsRefused(form, "", "");
         assertEquals("元宝:999999\n您未实名认证,请先实名认证", text(main, R.id.sp_dlg_tip));
+        // The refused form stays open for another try.
+        assertTrue(form.isShowing());
         // Closing the form closes the main dialog along with it.
         click(form, R.id.sp_dlg_certify_close);
         assertFalse(form.isShowing());
@@ -410,6 +413,20 @@
         click(form, R.id.sp_dlg_certify_submit);
     }
 
+    /**
+     * Submits the form with a missing field and checks that the device refuses it: the toast asks
+     * for both fields and no certification request reaches the server.
+     */
+    private void submitIsRefused(Dialog form, String name, String idNumber) {
+        int sent = count("/user/center/certification");
+        // Cleared so that the wait can only match the toast of this submit; every refusal shows
+        // the same text.
+        ShadowToast.reset();
+        submitCertification(form, name, idNumber);
+        waitForToast("请输入姓名和身份证号");
+        assertEquals(sent, count("/user/center/certification"));
+    }
+
     /** Anti-addiction on the config's times, which never match: no curfew. */
     private void noCurfew() {
         server.setConfig("anti_addiction", 1);
